The VIP discount countdown stops for good when the discount view leaves the window. Detaching cancels the timer, but attaching again never restarts it, so a view that is removed and re-added shows a frozen countdown.

The countdown also has a weak fallback. If the digit animator fails, only the first frame is drawn as plain text. After that, every tick fails silently and the digits never move.

A paused countdown should continue from the time that was left once the view is back on screen. The digits should keep updating even when the animator cannot be used.

Today the countdown lives in a single CountDownTimer. setCountDownTime creates it and stopCountDown cancels it. onDetachedFromWindow calls stopCountDown and then releases the digit animator. Nothing in the view overrides onAttachedToWindow. So once the view is detached, the timer is gone and only a new call to setCountDownTime or loadData brings it back. remainingTimeMillis and the application's discountTime both keep the last tick's value, so the state needed to continue is still there. Nothing uses it.

The activity creates this view itself and later changes its background through setBackgroundRounded. That is a sign the view can be moved around in the hierarchy. The activity also reads getRemainingTimeMillis. A view that is detached and re-attached today shows digits stuck at the moment of detach.

The second weakness is in the drawing. init tries setTimeWithoutAnimation and falls back to setStaticTime. setCountDownTime has its own copy of that fallback, written out digit by digit. onTick has no fallback at all: if updateVisibleMilliseconds throws, the outer catch swallows it and nothing is drawn. onFinish is the same. With a failing animator, setCountDownTime(3, 5) shows 03:05 and 00 once. After that the display never changes, even though remainingTimeMillis and discountTime keep counting down behind it.

These two problems meet in the resume path. The animator is released on detach, so I cannot assume it still works after re-attach. A resume that relies on the animator alone could restart the timer and still show a frozen display. That is why I fix both together.

For drawing, I want one routine that tries the animator and otherwise writes plain digits. setStaticTime already does the plain-digit formatting, so the duplicated block in setCountDownTime becomes a single call. The new private routine is showTimeWithoutAnimation. The first time the animator throws, it sets a staticDigitsOnly flag and falls through to setStaticTime. Later calls skip the animator entirely, so it is not asked to throw twenty times a second. init, setCountDownTime, onFinish and the resume path all go through this routine. onTick does the same check around updateVisibleMilliseconds and falls back to setStaticTime(mins, secs, msTens).

For 125430 ms remaining, a failing animator now shows 02:05 with sub-second digits 4 and 3. Today it shows nothing new. The persistence of discountTime stays at the top of onTick, so it is written whether or not the animator works.

For the resume, I split timer creation out of setCountDownTime into a private startTimer. It builds the CountDownTimer from remainingTimeMillis with the same 50 ms interval and the same onTick and onFinish behaviour. setCountDownTime keeps its order: set remainingTimeMillis, stop any timer, draw the minutes and seconds it was given, then start.

I considered routing setCountDownTime through a method that takes milliseconds and derives minutes and seconds from them. That would change what a caller sees for setCountDownTime(0, 125): today it draws the digits of 0 and 125 as given. loadData always passes savedSeconds / 60 and savedSeconds % 60, so it would make no difference there. Still, it is a public method, so I keep its display exactly as it is.

onDetachedFromWindow records whether a countdown was really running before stopping it. That means a non-null timer and remainingTimeMillis above zero. It then calls stopCountDown, stores that answer in resumeOnAttach, and releases the animator as before. The check on remainingTimeMillis matters because onFinish sets it to 0 but never nulls the timer field. Without that check, a finished countdown would count as running.

onAttachedToWindow does nothing unless resumeOnAttach is set, so the first attach after init is untouched. The timer that loadData started keeps running. When the flag is set, it is cleared first, and nothing happens if no time is left. Otherwise the animator's views are bound again with setupViews(this), the same call init makes. Any exception there switches to static digits. Binding again is probably what release undoes, but if it is not, the fallback still keeps the digits moving. Then the whole minutes and seconds of remainingTimeMillis are drawn and startTimer runs.

Take a countdown detached at 125430 ms. Today it stays at 02:05 forever, and getRemainingTimeMillis keeps returning 125430. With the new lines, re-attaching draws 02:05 and starts a 125430 ms timer. The display continues from there, and discountTime continues from 125.

While the view is detached the countdown is paused, not running in the background. I think that is the right reading of "stop ticking on detach". The sub-second part is drawn as 0 on resume, the same way setCountDownTime draws it. The first onTick, which CountDownTimer delivers right away, fills in the real value.

There are a few orderings to get right. An explicit stopCountDown must cancel a pending resume, or a caller who stops the countdown while the view is detached would see it come back on attach. So stopCountDown clears resumeOnAttach. Because onDetachedFromWindow itself calls stopCountDown, it has to read the running state first, call stopCountDown, and only then set the flag. setCountDownTime also goes through stopCountDown. If it is called while detached, the pending resume is dropped and the new timer simply runs, which is what happens today. onDestroy means the view is finished for good, so it clears the flag too, and an attach after destruction cannot restart the ticks. I update the class comment and the onDestroy comment, which currently say detach and destroy do the same thing.

A test should cover several cases. Detach and re-attach a running countdown, then check that ticks resume from the remaining millis. Re-attach after the countdown has finished, or after an explicit stopCountDown, and check that nothing restarts. Make the animator throw and check that tick values reach the six text views: 125430 ms should give 0, 2, 0, 5, 4, 3. Finally, onFinish with a failing animator should leave every digit at 0.

@@ -38,7 +38,8 @@
 
 /**
  * Holds one CountDownTimer at a time; onDestroy, onDetachedFromWindow and stopCountDown all cancel
- * it and clear the field.
+ * it and clear the field. A countdown still running when the view leaves the window is resumed
+ * from the time that was left when the view is attached again.
  */
 public class VipCenterDiscountView extends LinearLayout {
     /**
@@ -67,6 +68,14 @@
      */
     private long remainingTimeMillis = 0;
     private TextView[] secondTextViews;
+    /**
+     * Set once the digit animator throws; from then on digits go straight into the text views.
+     */
+    private boolean staticDigitsOnly = false;
+    /**
+     * True when a detach paused a running countdown that the next attach should continue.
+     */
+    private boolean resumeOnAttach = false;
     private TextView tvRenewalPrice;
     private TextView tvRenewalPricePrefix;
     private TextView tvRenewalPriceSuffix;
@@ -134,12 +143,9 @@
         this.secondTextViews[1] = (TextView) findViewById(R.id.tv_second_ones);
         this.millisecondTextViews[0] = (TextView) findViewById(R.id.tv_millisecond_tens);
         this.millisecondTextViews[1] = (TextView) findViewById(R.id.tv_millisecond_ones);
-        // If the animator throws, the fallback writes zero digits straight into the text views.
-        try {
-            this.digitAnimator.setTimeWithoutAnimation(0, 0, 0);
-        } catch (Exception e) {
-            setStaticTime(0, 0, 0);
-        }
+        // If the animator throws, the fallback writes zero digits straight into the text views
+        // and every later update skips the animator.
+        showTimeWithoutAnimation(0, 0, 0);
         this.llRenewalPriceContainer = (LinearLayout) findViewById(R.id.ll_renewal_price_container);
         this.tvRenewalPricePrefix = (TextView) findViewById(R.id.tv_renewal_price_prefix);
         this.tvRenewalPrice = (TextView) findViewById(R.id.tv_renewal_price);
@@ -161,6 +167,23 @@
         // still keep their listener.
         setupClickListeners();
         loadData();
+    }
+
+    /**
+     * Shows a fixed time through the digit animator. The first time the animator throws,
+     * staticDigitsOnly is set and this and every later update write plain digits instead, so a
+     * broken animator never leaves the countdown frozen.
+     */
+    private void showTimeWithoutAnimation(int minutes, int seconds, int milliseconds) {
+        if (!this.staticDigitsOnly) {
+            try {
+                this.digitAnimator.setTimeWithoutAnimation(minutes, seconds, milliseconds);
+                return;
+            } catch (Exception e) {
+                this.staticDigitsOnly = true;
+            }
+        }
+        setStaticTime(minutes, seconds, milliseconds);
     }
 
     private void applySelectedLevel(int level) {
@@ -321,10 +344,11 @@
     }
 
     /**
-     * Cancels the timer and releases the animator; onDetachedFromWindow does the same, so either
-     * path stops the ticks.
+     * Cancels the timer and releases the animator for good; unlike onDetachedFromWindow it also
+     * drops any pending resume, so a later attach does not restart the ticks.
      */
     public void onDestroy() {
+        this.resumeOnAttach = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
@@ -334,10 +358,44 @@
         }
     }
 
+    /**
+     * Continues a countdown that a detach paused, from the time that was left. The animator was
+     * released on detach, so its views are bound again first; if that fails the digits are
+     * written as plain text.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.resumeOnAttach) {
+            return;
+        }
+        this.resumeOnAttach = false;
+        if (this.remainingTimeMillis <= 0) {
+            return;
+        }
+        if (!this.staticDigitsOnly) {
+            try {
+                this.digitAnimator.setupViews(this);
+            } catch (Exception e) {
+                this.staticDigitsOnly = true;
+            }
+        }
+        // 125430 ms left resumes as 02:05 and a fresh 125430 ms timer.
+        long totalSeconds = this.remainingTimeMillis / 1000;
+        showTimeWithoutAnimation((int) (totalSeconds / 60), (int) (totalSeconds % 60), 0);
+        startTimer();
+    }
+
+    /**
+     * Pauses a running countdown; remainingTimeMillis keeps the time that was left so that
+     * onAttachedToWindow can continue it. A finished countdown has zero left and is not resumed.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasRunning = this.countDownTimer != null && this.remainingTimeMillis > 0;
         stopCountDown();
+        this.resumeOnAttach = wasRunning;
         if (this.digitAnimator != null) {
             this.digitAnimator.release();
         }
@@ -363,27 +421,15 @@
         // For 3 minutes and 5 seconds this gives (180 + 5) * 1000 = 185000 ms.
         this.remainingTimeMillis = ((minutes * 60) + seconds) * 1000;
         stopCountDown();
-        try {
-            this.digitAnimator.setTimeWithoutAnimation(minutes, seconds, 0);
-        } catch (Exception e) {
-            try {
-                if (this.minuteTextViews != null && this.minuteTextViews.length >= 2) {
-                    String mStr = String.format("%02d", Integer.valueOf(minutes));
-                    this.minuteTextViews[0].setText(String.valueOf(mStr.charAt(0)));
-                    this.minuteTextViews[1].setText(String.valueOf(mStr.charAt(1)));
-                }
-                if (this.secondTextViews != null && this.secondTextViews.length >= 2) {
-                    String sStr = String.format("%02d", Integer.valueOf(seconds));
-                    this.secondTextViews[0].setText(String.valueOf(sStr.charAt(0)));
-                    this.secondTextViews[1].setText(String.valueOf(sStr.charAt(1)));
-                }
-                if (this.millisecondTextViews != null && this.millisecondTextViews.length >= 2) {
-                    this.millisecondTextViews[0].setText("0");
-                    this.millisecondTextViews[1].setText("0");
-                }
-            } catch (Exception e2) {
-            }
-        }
+        showTimeWithoutAnimation(minutes, seconds, 0);
+        startTimer();
+    }
+
+    /**
+     * Starts a timer from remainingTimeMillis. The caller has already cancelled any previous
+     * timer and put the starting time on screen.
+     */
+    private void startTimer() {
         // The timer starts from the full remaining time and calls onTick every 50 ms until it
         // reaches zero.
         this.countDownTimer = new CountDownTimer(this.remainingTimeMillis, 50) {
@@ -404,17 +450,23 @@
                     // A value from 0 to 9 taken from the wall clock. It advances every 100 ms
                     // regardless of the remaining time.
                     int onesAnimationOffset = (int) ((System.currentTimeMillis() / 100) % 10);
-                    VipCenterDiscountView.this.digitAnimator.updateVisibleMilliseconds(mins, secs, msOnes, onesAnimationOffset);
+                    if (!VipCenterDiscountView.this.staticDigitsOnly) {
+                        try {
+                            VipCenterDiscountView.this.digitAnimator.updateVisibleMilliseconds(mins, secs, msOnes, onesAnimationOffset);
+                            return;
+                        } catch (Exception e4) {
+                            VipCenterDiscountView.this.staticDigitsOnly = true;
+                        }
+                    }
+                    // Plain-text fallback: 125430 ms shows as 02:05 and 43.
+                    VipCenterDiscountView.this.setStaticTime(mins, secs, msTens);
                 } catch (Exception e3) {
                 }
             }
 
             @Override
             public void onFinish() {
-                try {
-                    VipCenterDiscountView.this.digitAnimator.setTimeWithoutAnimation(0, 0, 0);
-                } catch (Exception e3) {
-                }
+                VipCenterDiscountView.this.showTimeWithoutAnimation(0, 0, 0);
                 VipCenterDiscountView.this.remainingTimeMillis = 0;
             }
         };
@@ -443,9 +495,11 @@
     }
 
     /**
-     * Nulling the field makes a second call do nothing.
+     * Nulling the field makes a second call do nothing. An explicit stop also cancels any resume
+     * that a detach left pending.
      */
     public void stopCountDown() {
+        this.resumeOnAttach = false;
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
             this.countDownTimer = null;
